The scanner only gets sharp frames on cameras that offer continuous picture focus. On any other camera the default focus mode is left in place, and often that is auto mode, which focuses only when asked. Nothing ever asks, so a code held close to such a camera can stay blurry and may never decode. On cameras whose focus works on request, the scanner should refocus by itself every couple of seconds while the preview runs, and tapping the preview should focus at once. Cameras with continuous focus should behave as they do today.

Today `openCamera` reads `getSupportedFocusModes()` and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. Otherwise it changes nothing. Its own comment says the default focus mode stays. Nothing else in the class talks to the focus system. There is no `autoFocus` call anywhere, and the preview is started by `startPreview` with only a one-shot preview callback attached. On a camera whose default is auto or macro, the lens moves only when `Camera.autoFocus` is called. Since that never happens, the lens stays wherever it was. A QR code on a phone screen or a label held 10–20 cm away then arrives as a soft image. `onPreviewFrame` catches a `ReaderException` for it, re-arms the one-shot callback, and the same soft frames keep coming.

Take a camera that lists auto, macro and infinity but not continuous-picture. The current lines skip the `if` and leave the mode as the driver chose, which on many such cameras is auto, and the scanner waits forever on blurry frames. With the new lines, the auto branch is taken. The mode is set to `FOCUS_MODE_AUTO`, `manualFocus` becomes true, and right after `camera.startPreview()` a focus request goes out. When it completes, the callback schedules the next one `AUTO_FOCUS_INTERVAL_MS` later, which is 2000 ms. A camera that does list continuous-picture takes the first branch exactly as before. For it `manualFocus` stays false, no request is ever made, and tapping the preview does nothing. A camera listing neither auto nor macro, for example fixed focus only, also keeps today's behaviour.

I prefer auto over macro when both exist. Auto covers the whole range, while macro suits only close codes. If a camera offers macro but not auto, macro still beats an untouched default for a scanner. I pull the `getSupportedFocusModes()` result into a local `focusModes`. The old condition called the getter twice, and a three-way chain would call it up to six times.

The loop works by completion, not by a fixed timer. Each `onAutoFocus` clears `focusing` and, while the same camera is still open, posts the next request through a main-thread `Handler`, so a slow focus cycle never piles up a queue of requests. Calling `autoFocus` again before the previous callback arrives is also something several drivers handle badly. For that reason `requestFocus` returns early while `focusing` is true, and also when there is no camera or `manualFocus` is false. I considered firing `autoFocus` from `onPreviewFrame` after every failed decode, since that path already re-arms per frame. But it would tie focus cycles to the decode rate, which is far faster than a lens can settle, and the result would be constant hunting.

The tap listener on the preview `SurfaceView` is the other entry point. It removes any pending scheduled task and calls `requestFocus` immediately. If a cycle is already running, the call is ignored, and that cycle's completion schedules the next one anyway, so removing the task loses nothing. The listener is a plain `View.OnClickListener`, the same kind the cancel button already uses. To attach it I keep the `SurfaceView` in a local variable instead of casting inline just to get the holder.

`Camera.autoFocus` throws a `RuntimeException` if the preview is not running or the camera is in a bad state. A scanner should not crash over a focus attempt. So `requestFocus` catches that, leaves `focusing` false and schedules another try after the interval. `focusing` is set only after `autoFocus` returns normally, so a failed attempt never leaves the flag stuck on.

Where the first request goes matters. `startPreview` can bail out early with a toast when `setPreviewDisplay` throws an `IOException`. In that case the preview never starts, and I do not want a request against it. Placing the request after `camera.startPreview()` means it only runs on the success path. Both routes into `startPreview`, from `openCamera` when the surface already exists and from `surfaceCreated` when the camera was first, reach it.

Teardown goes in `closeCamera`, which runs from `onPause`. That covers both the user leaving and the `finish()` after a successful decode. There I remove the pending `focusTask`. If a cycle is in flight I call `cancelAutoFocus()` before `stopPreview` and `release`, and I reset `focusing` and `manualFocus`. Without that, a task posted 2 seconds earlier could fire after release, or on the next `onResume`, against a different camera. `requestFocus` also checks `camera` for null, so a task that slips through does nothing.

A late `onAutoFocus` is the other hazard. I guard it with `camera != null && cam == camera`, so a callback from a released camera cannot restart the loop for a newly opened one. The flag reset in `closeCamera` means a callback that never arrives cannot block the next session. `openCamera` resets `manualFocus` to false before choosing the mode. A reopened camera therefore starts from a clean state even if the earlier close path was skipped because `camera` was null.

The fields are a constant for the interval, the two booleans, the `Handler`, the `Runnable` and the `AutoFocusCallback`. Each one is only a way to keep this loop going. The `Handler` is built in a field initializer. Activity instances are created on the main thread, so it binds to the main looper, and the tap, the scheduled task and the focus callback all run on that thread, which is why plain booleans are enough. The imports needed are `android.os.Handler` and `java.util.List`.

Outwardly nothing changes for callers. The result extra, `RESULT_OK`, the beep, the cancel button and the "无法打开摄像头" toasts all stay as they are. The existing test builds the activity and calls `onPreviewFrame` directly with `null` as the camera. That path is untouched, since `onPreviewFrame` does not read the new fields. The only new user-visible behaviour is periodic focusing on auto or macro cameras, plus tap-to-focus there.

A few comments need mending. The one above the focus-mode check says the default mode stays whenever continuous focus is missing, which becomes false once auto and macro are chosen, so I rewrite it to describe the new order. The comment in `closeCamera` mentions only clearing the frame callback before stopping, and I extend it to cover the focus loop. The class Javadoc at the top does not discuss focus, so it stays correct.

A test should pin down three things. First, when the supported focus modes contain auto but not continuous-picture, the parameters end up in auto mode and one `autoFocus` request is made after the preview starts. Second, with continuous-picture supported, no request is ever made. Third, after `onPause`, advancing the main looper past 2000 ms produces no further request. Robolectric's camera shadow probably records the focus mode and autofocus callbacks well enough for that, though this still has to be checked. A looper-based test can also run a completed autofocus callback and confirm that the next request is posted only after the interval.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +63,33 @@
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
 			DecodeHintType.class);
 
+	/** 不支持连续对焦时，每隔这么久（毫秒）自动对焦一次 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the open camera focuses only on request (auto or macro mode), so focusing is
+	 * requested from here instead of by the camera itself.
+	 */
+	private boolean manualFocus;
+	/** True while an autoFocus request is outstanding; no new request is made until it ends. */
+	private boolean focusing;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// The next round is scheduled only while the same camera is still open.
+			if (camera != null && cam == camera) {
+				scheduleFocus();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +98,17 @@
 		// Result points found while decoding are forwarded to the scan view through this hint.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
 				new ScanResultPointCallback(scanView));
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview focuses at once when the camera only focuses on request.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusHandler.removeCallbacks(focusTask);
+				requestFocus();
+			}
+		});
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -119,13 +157,25 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		// Continuous focus is set only when the camera lists it; otherwise its default focus mode
-		// stays.
-		if (parameters.getSupportedFocusModes() != null
-				&& parameters.getSupportedFocusModes().contains(
-						Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		manualFocus = false;
+		// Continuous focus is preferred when the camera lists it. Otherwise auto, then macro, is
+		// chosen; those modes focus only on request, so focusing is requested from here. With
+		// none of these the camera's default focus mode stays.
+		if (focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			manualFocus = true;
+		} else if (focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			camera.setParameters(parameters);
+			manualFocus = true;
 		}
 		// onPreviewFrame needs this size to interpret the raw frame bytes.
 		previewSize = parameters.getPreviewSize();
@@ -152,11 +202,42 @@
 		// decode.
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
+		// autoFocus needs a running preview, so the first request follows startPreview.
+		if (manualFocus) {
+			requestFocus();
+		}
+	}
+
+	/** 请求一次对焦；上一次还没完成时跳过 */
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 预览未开始或摄像头异常，稍后再试
+			scheduleFocus();
+		}
+	}
+
+	/** Requests the next focus AUTO_FOCUS_INTERVAL_MS from now, replacing any pending one. */
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// Clears any pending frame callback before stopping and releasing the camera.
+			// Stops the focus loop and clears any pending frame callback before stopping and
+			// releasing the camera.
+			focusHandler.removeCallbacks(focusTask);
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
+			manualFocus = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
